The search and detail tests repeat the same boilerplate in nearly every case. Each one casts a view out of the page to read its text, wraps that in a wait, reads a view's visibility, or pulls the grid out of the page by hand. The two page builders also repeat the same Robolectric build chain. This makes each case longer than its intent, and a new assertion invites yet another copy of the cast. I want the tests to say only what they check, with each check exactly as strict as it is today.

The class drives two screens. `search` opens `SearchPage` with the category extras, types a keyword and clicks search. `detail` opens `NewsDetailActivity` with an aid, a title and a litpic. Both build the activity with the same chain, `Robolectric.buildActivity(X.class, intent).setup().get()`, and differ only in the class and the intent. The test methods then read the screens back in a handful of ways, and each way is spelled out in full wherever it is used.

The text reads cause the most noise. The detail test makes a `final TextView comments` local only so it can wait on `comments.getText().length() > 0` and then split `comments.getText().toString()`. It makes a `final TextView body` local for one trimmed comparison. It reads the title through `((TextView) page.findViewById(R.id.tv_title)).getText().toString()`. The unknown-article test makes another `body` local, and for the comment view it puts the whole cast-and-read expression inside a lambda passed to `Harness.waitFor`. That is four ways of writing the same read across two methods.

Visibility reads are scattered in the same way. The no-result test waits on `page.findViewById(R.id.tongyong_none_result_layout).getVisibility() == View.VISIBLE`. The empty-keyword test asserts `View.GONE` on `loading_tishi` through the same chain, and the unknown-article test does the same for `iv_pic`. The grid cast `(GridView) page.findViewById(R.id.grid_tongyong)` appears in both the first search test and the empty-keyword test.

My plan is a few small private helpers. A generic `start(Class<T>, Intent)` returns the built activity, and both `search` and `detail` go through it. `text(page, id)` returns a TextView's shown text as a String. `waitForText(page, id, expected)` waits until that text equals the expected value exactly. `visibility(page, id)` returns a view's visibility. `gridOf(page)` returns the result grid. Every case then names the view id and the expected value and nothing else.

I also considered a small page-object class that wraps the activity and exposes `body()`, `comments()` and so on. That is heavier than a file with five tests needs. It would also spread the view ids across two places, when today each test shows the exact id it reads. Static helpers that take the page and an id keep the ids visible in the tests themselves.

I want `waitForText` to stay narrow. It compares with `equals`, which is exactly what the unknown-article test does today for both "加载失败，请稍后重试" and "暂无评论". The detail test trims the body before comparing, and its comment says whitespace around the text does not matter. That case therefore keeps its own `waitFor` over `text(page, R.id.tv_body).trim()`. Folding the trim into the helper would quietly loosen the two exact checks, and I must not weaken any check.

The non-empty wait on comments becomes `!text(page, R.id.tv_comments).isEmpty()`. This is the same condition as `getText().length() > 0`, because `toString()` on a CharSequence keeps its length. The following assertion still splits the comment text on "\n" and expects 2 parts for aid 1. For example, a comment text of "好\n不错" gives two parts under both the old and new lines. A single-line text would fail under both.

There is one thing I keep on purpose: the `NetworkImageView picture` cast in the detail test. A bare `visibility(page, R.id.iv_pic)` would drop the implicit check that the picture view really is a `NetworkImageView`. Today a wrong widget type would make that line throw. So the picture line stays as it is, and only the text reads around it change. In the unknown-article test there was no cast on `iv_pic`, so `visibility` there reads exactly what it read before.

Lambdas capture the page, so it has to be effectively final. The tests that use it in lambdas already declare `final Activity page`. The `page` parameter of `waitForText` is never reassigned, and neither is `id` or `expected`. `Harness.waitFor` already takes a boolean-returning lambda in every test, so the new calls fit the same signature. The helper for the grid is named `gridOf` rather than `grid`, so that `final GridView grid = gridOf(search("钻石"))` stays readable next to the local variable.

The generic `start` relies on `Robolectric.buildActivity` accepting any `Class<T extends Activity>`, the same call the file already makes with concrete classes. `search` still types into `et_keyword` and clicks `btn_search` on the returned page. `detail` still passes "标题" as the title. The title check still compares against "标题", now through `text(page, R.id.tv_title)`. No new imports are needed: `TextView`, `GridView`, `View`, `Activity`, `Intent` and `Robolectric` are all imported already.

Behaviour stays identical for a run of each case. With keyword "钻石", the grid still has to reach one item with aid 5, and the click still has to start `NewsDetailActivity` with the same aid, title and litpic. With "  ", the toast text, the null adapter and the `View.GONE` loading hint are checked as before, after the same sleep and looper idle. For aid 999 with a null litpic, the body must equal "加载失败，请稍后重试" and the comments "暂无评论" exactly, and `iv_pic` must be `View.GONE`. No comment in the file becomes false.

A future detail or search check becomes a single line naming an id and a value. That is the main payoff, since more screens in this app will probably be tested the same way.

@@ -43,7 +43,7 @@
 		// Category 5645 with type typeid, the extras that the list pages pass when they open
 		// search.
 		Intent intent = new Intent().putExtra("typeid", 5645).putExtra("type", "typeid");
-		Activity page = Robolectric.buildActivity(SearchPage.class, intent).setup().get();
+		Activity page = start(SearchPage.class, intent);
 		((EditText) page.findViewById(R.id.et_keyword)).setText(keyword);
 		page.findViewById(R.id.btn_search).performClick();
 		return page;
@@ -51,12 +51,35 @@
 
 	private static Activity detail(int aid, String litpic) {
 		Intent intent = new Intent().putExtra("aid", aid).putExtra("title", "标题").putExtra("litpic", litpic);
-		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		return start(NewsDetailActivity.class, intent);
+	}
+
+	// Builds the activity through create, start and resume, as the user opening it would.
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// The text a TextView on the page shows, as a plain String.
+	private static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	// Waits until the TextView shows exactly the expected text, with no trimming.
+	private static void waitForText(Activity page, int id, String expected) {
+		Harness.waitFor(() -> text(page, id).equals(expected));
+	}
+
+	private static int visibility(Activity page, int id) {
+		return page.findViewById(id).getVisibility();
+	}
+
+	private static GridView gridOf(Activity page) {
+		return (GridView) page.findViewById(R.id.grid_tongyong);
 	}
 
 	@Test
 	public void searchShowsCategoryMatchesAndOpensDetail() {
-		final GridView grid = (GridView) search("钻石").findViewById(R.id.grid_tongyong);
+		final GridView grid = gridOf(search("钻石"));
 		Harness.waitFor(() -> grid.getAdapter() != null);
 		assertEquals(1, grid.getCount());
 		NewsRaiders found = (NewsRaiders) grid.getItemAtPosition(0);
@@ -73,7 +96,7 @@
 	@Test
 	public void searchWithoutMatchShowsNoResult() {
 		final Activity page = search("不存在");
-		Harness.waitFor(() -> page.findViewById(R.id.tongyong_none_result_layout).getVisibility() == View.VISIBLE);
+		Harness.waitFor(() -> visibility(page, R.id.tongyong_none_result_layout) == View.VISIBLE);
 	}
 
 	@Test
@@ -85,23 +108,21 @@
 		// have no adapter, and the loading hint must stay hidden.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((GridView) page.findViewById(R.id.grid_tongyong)).getAdapter());
-		assertEquals(View.GONE, page.findViewById(R.id.loading_tishi).getVisibility());
+		assertNull(gridOf(page).getAdapter());
+		assertEquals(View.GONE, visibility(page, R.id.loading_tishi));
 	}
 
 	@Test
 	public void detailShowsPictureBodyAndComments() {
 		final Activity page = detail(1, "http://img.boxhelper.example/2013/11/13/72-1311131019160.jpg");
-		final TextView comments = (TextView) page.findViewById(R.id.tv_comments);
-		Harness.waitFor(() -> comments.getText().length() > 0);
+		Harness.waitFor(() -> !text(page, R.id.tv_comments).isEmpty());
 		// Comments are expected one per line, two for aid 1.
-		assertEquals(2, comments.getText().toString().split("\n").length);
-		final TextView body = (TextView) page.findViewById(R.id.tv_body);
+		assertEquals(2, text(page, R.id.tv_comments).split("\n").length);
 		// The body is compared after trimming, so whitespace around the text does not matter.
-		Harness.waitFor(() -> body.getText().toString().trim().equals("木板可做装饰。"));
+		Harness.waitFor(() -> text(page, R.id.tv_body).trim().equals("木板可做装饰。"));
 		NetworkImageView picture = (NetworkImageView) page.findViewById(R.id.iv_pic);
 		assertEquals(View.VISIBLE, picture.getVisibility());
-		assertEquals("标题", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("标题", text(page, R.id.tv_title));
 	}
 
 	@Test
@@ -109,9 +130,8 @@
 		// The server answers 404 for aid 999, and the comment list for it is empty; the null
 		// litpic must leave the picture hidden.
 		final Activity page = detail(999, null);
-		final TextView body = (TextView) page.findViewById(R.id.tv_body);
-		Harness.waitFor(() -> body.getText().toString().equals("加载失败，请稍后重试"));
-		Harness.waitFor(() -> ((TextView) page.findViewById(R.id.tv_comments)).getText().toString().equals("暂无评论"));
-		assertEquals(View.GONE, page.findViewById(R.id.iv_pic).getVisibility());
+		waitForText(page, R.id.tv_body, "加载失败，请稍后重试");
+		waitForText(page, R.id.tv_comments, "暂无评论");
+		assertEquals(View.GONE, visibility(page, R.id.iv_pic));
 	}
 }
